The FFmpeg progress dialog in the tag editor shows only a percentage and the position reached in the audio, such as "50 % (elapsed/total)". On long files that says nothing about how much longer the user has to wait, because encoding speed is unrelated to audio length. The dialog should also show an estimate of the time left, based on how fast the job has run so far. When no sensible estimate exists, at the very start or once the position has reached the end, the message should look exactly as it does today.

Today `onProgress` pulls the `time=` value out of each FFmpeg progress line, splits it on colons and works out the seconds reached. It divides that by `editor.durationMs` to get a percentage, formats the seconds reached and the total with `AudioUtils.formatElapsedTime`, and puts "N % (elapsed/total)" on `editor.ffmpegTask`. `onStart` is empty, so the handler never records when the job began. Because of that it has no notion of wall-clock speed and cannot say how long the rest will take.

The estimate needs two things: how much audio has been processed, and how much real time that took. The first is already there in the parsed `time=` value. For the second I will record `System.currentTimeMillis()` in `onStart` into a private `startTimeMs` field. The library probably calls `onStart` before any progress callback, since it is part of the same response-handler contract. Even so, I will treat a zero `startTimeMs` as "not started" and show no estimate in that case rather than a nonsense value.

The remaining time follows from a linear extrapolation. If `processedMs` of audio took `wallMs` of real time, then the audio still to go, `durationMs - processedMs`, should take about `wallMs * leftMs / processedMs`. I considered using FFmpeg's own `speed=` field from the same line. It is not always present, though. Averaging since `onStart` uses only data the handler already has. All the arithmetic stays in longs. A ten-minute job on an hour of audio gives about 600000 × 3600000, which is far below the long range.

The handler parses the seconds expression twice, once for the percentage and once for the elapsed text, and the estimate needs it a third time. I will pull it into one local `float seconds`. The existing expressions keep the same evaluation: `seconds * 1000 * 100 / durationMs` for the percentage, and `(long) seconds * 1000L` for the whole-seconds elapsed text. So the percentage and the elapsed text do not change. `processedMs` becomes `(long) (seconds * 1000)`, which keeps the fractional part, because the estimate should not lose up to a second of precision early in the job.

The estimate goes into a small helper that returns either an empty string or ", <time> left", and that suffix is appended to the existing text. This keeps the current wording byte for byte whenever no estimate is possible. The helper returns an empty string in several cases. One is when `processedMs` is zero or negative, which would otherwise divide by zero; FFmpeg often reports `time=00:00:00.00` first. Another is when wall time is not positive. The last is when `leftMs` is zero or negative, which happens when the reported position reaches or passes `durationMs`; then the honest answer is that no further estimate applies, rather than a negative time. The `durationMs != 0` guard around the whole block stays, so the helper is never reached with a zero total.

Here is an example. With `time=00:01:30.50`, `durationMs` 181000, and 10000 ms of wall time since `onStart`, the present code shows "50 % (" + formatElapsedTime(90000) + "/" + formatElapsedTime(181000) + ")". The new code computes `processedMs` 90500 and `leftMs` 90500, so the remaining time is 10000 × 90500 / 90500 = 10000 ms. It shows the same text followed by ", " + formatElapsedTime(10000) + " left". With `time=00:00:00.00` both versions show "0 % (...)" with no suffix.

Besides the handler body, the file's header comment describes the progress message as a percentage only. It needs a clause saying an estimate of the time left follows once some audio has been processed. `onSuccess`, `onFailure` and the constructor stay as they are. The single caller builds the handler with `new TagEditorFfmpegHandler(this)` per run, so a fresh `startTimeMs` per job comes for free, and the public `editor` field is untouched.

A test should pin down four things. For `time=` at zero, the message equals today's text. For a mid-run position with a controlled start time, the suffix equals `formatElapsedTime(wallMs * leftMs / processedMs)`. For a position at or past `durationMs`, no suffix appears. Without `onStart` having run, no suffix appears either.

@@ -1,7 +1,8 @@
 /*
  * Handles FFmpeg results for the tag editor. Every progress line is logged raw and, when it
  * carries a time= value and durationMs is nonzero, turned into a percentage on the ffmpegTask
- * dialog. On success the output built from outputDir and outputName is scanned,
+ * dialog, followed by an estimate of the time left once some of the audio has been processed.
+ * On success the output built from outputDir and outputName is scanned,
  * TagEditor.setAlbumArt runs and the dialog closes, while the editor itself stays open. On failure
  * the dialog closes and a toast is shown.
  */
@@ -21,12 +22,17 @@
 public class TagEditorFfmpegHandler implements FFmpegExecuteResponseHandler {
     public final TagEditor editor;
 
+    // Wall-clock time at which FFmpeg started, used to estimate the time left; 0 until onStart
+    // runs.
+    private long startTimeMs;
+
     public TagEditorFfmpegHandler(TagEditor editor) {
         this.editor = editor;
     }
 
     @Override
     public void onStart() {
+        startTimeMs = System.currentTimeMillis();
     }
 
     @Override
@@ -42,16 +48,37 @@
             if (editor.durationMs != 0L) {
                 // Example: time=00:01:30.50 with durationMs 181000 gives 90.5 s, then 90500 ms, then
                 // 90500*100/181000 = 50%.
-                float progress = ((Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Float.parseFloat(parts[2])) * 1000 * 100 / editor.durationMs;
+                float seconds = (Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Float.parseFloat(parts[2]);
+                float progress = seconds * 1000 * 100 / editor.durationMs;
                 // whole seconds elapsed, converted to milliseconds
-                String elapsedText = AudioUtils.formatElapsedTime((long) ((Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Float.parseFloat(parts[2])) * 1000L);
+                String elapsedText = AudioUtils.formatElapsedTime((long) seconds * 1000L);
                 String totalText = AudioUtils.formatElapsedTime(editor.durationMs);
                 // Math.round rounds half up, so 49.5 displays as 50.
                 int progressInt = Math.round(progress);
-                String progressText = progressInt + " % (" + elapsedText + "/" + totalText + ")";
+                // The estimate keeps the fractional seconds, unlike elapsedText.
+                long processedMs = (long) (seconds * 1000);
+                String progressText = progressInt + " % (" + elapsedText + "/" + totalText + ")" + formatRemaining(processedMs);
                 editor.ffmpegTask.setMessage(progressText);
             }
         }
+    }
+
+    /**
+     * Estimates how long the rest of the job will take, assuming it keeps the speed it has
+     * averaged since onStart. Returns an empty string while no estimate is possible.
+     */
+    private String formatRemaining(long processedMs) {
+        if (startTimeMs == 0L || processedMs <= 0L) {
+            return "";
+        }
+        long wallMs = System.currentTimeMillis() - startTimeMs;
+        long leftMs = editor.durationMs - processedMs;
+        if (wallMs <= 0L || leftMs <= 0L) {
+            return "";
+        }
+        // Example: 90500 ms of audio done in 10000 ms with 90500 ms to go leaves about 10000 ms.
+        long remainingMs = wallMs * leftMs / processedMs;
+        return ", " + AudioUtils.formatElapsedTime(remainingMs) + " left";
     }
 
     @Override
